The tab title row goes wrong when the pager changes page at an awkward moment. If the back icon is showing, a page change either crashes or resizes the wrong titles, and the new page's title stays hidden. If the previous switch is still animating, titles keep in-between sizes, so the selected title can stop standing out for good. The current page's title should always be the large one, and the visible one in back mode, however quickly pages change. Asking for the back button while it is already up should leave a single icon.

The row keeps one title per page and finds it by child index. In onPageSelected both lookups are plain getChildAt calls with a page position, cast to TextView. The comment above them admits the condition: this only works while no back icon sits at index 0. showBackButton puts an icon exactly there, and nothing stops the pager from changing page while it is up. The listener stays attached, so the assumption breaks as soon as a swipe or a programmatic page change arrives in back mode.

Take three pages with the icon up on page 0. The children are the icon, then titles 0, 1 and 2. Moving to page 1 makes selected the child at index 1, which is title 0, and previous the child at index 0, which is the icon. The cast to TextView throws a ClassCastException. Moving from page 1 to page 2 does not throw, but it is just as wrong: selected resolves to title 1 and previous to title 0, so two unrelated titles trade sizes while title 2 stays hidden.

The back click handler makes this more than a theoretical order of events. StoreFragment supplies an OnBackPressListener, and the handler probably runs it while the icon is still in the row. If such a listener ever moves the pager, the page change lands in precisely the state the lookup cannot handle. I should check what that listener does, but the row ought to cope either way.

The second fault sits in the same method and needs no icon. The sizes for the swap are read from the views at the moment of the change, and the colors likewise. That is correct only if both titles are at rest. The animation lasts 160 ms, and a quick second swipe or tap can easily fall inside that window.

With a large size of 20 px and a regular size of 14 px, suppose the pager goes from page 0 to page 1 and back again 80 ms later. Halfway through, the default easing has both titles at about 17 px. The second change reads 17 and 17 and animates each title from 17 to 17. The later animations finish last, so both titles settle at 17 px and the row no longer has a large title. Every later swap trades these same values, so nothing restores the difference.

Colors suffer in a similar way, because the end listeners are what swap them. A change that arrives early reads the color a title had before its pending swap and hands that on. The blend to white in back mode adds another writer: it runs for 280 ms, longer than a page switch, so it can keep painting a title after the page has moved on and the plain color has been applied.

For the lookup I want one helper, titleAt, that takes a page and adds an offset of one when the first child is the icon. The alternative is to keep a separate list of titles, filled in bindViewPager. That would work too, but it adds a second record of what the row holds next to the children themselves, and the icon check is already the natural way to ask whether back mode is on. With the helper, moving from page 0 to page 1 in the example resolves to the children at index 2 and index 1, which are titles 1 and 0.

A correct lookup alone is not enough in back mode, because only the current title is visible there. After the change the old title must be hidden and the new one shown. I do that in onPageSelected only when the icon is present. In fullscreen back mode there is no icon, since that branch returns before inflating one, so a page change there simply swaps sizes and leaves the faded alphas alone.

Showing and hiding each become one small function, used by the page change as well as by the two back-mode methods, so a title hidden on one path can be restored on the other. Hiding also has to cancel a property animation that is still fading the title in. Otherwise a show followed quickly by a hide lets the running fade overwrite the alpha of 0, and the next fade-in has nothing to fade from.

For the in-between sizes I considered remembering a fixed large and regular size at bind time. That would repair sizes but not colors, which back mode legitimately alters, and it would tie the row to values captured once. Ending the running animations before reading anything is simpler: each one jumps to its final value and its end listener fires, so sizes, type and colors are all settled. In the example the second change now reads 14 for title 0 and 20 for title 1, and animates them to 20 and 14.

There is one trap in ending animators. Calling end on a ValueAnimator that has already finished starts it again and jumps to its end value, which would replay an old swap over newer state. So the row keeps references to the latest pair and to the color blend, and only ends those whose isStarted is true. The blend is ended last, because when it overlaps a switch it was started after it, and white is then the color that should win.

The blend to white is written out twice today, in animateIn and in showBackButton. Since it now has to be tracked, I want a single place that starts it, with the same ArgbEvaluator and duration. It cancels an earlier blend first, so two never drive the same title at once. The light theme still skips it. The switch animator is also started twice in a row at present; once is all it needs, and it keeps the tracked state simple.

The offset of one assumes at most one icon. Calling showBackButton twice outside fullscreen currently inserts a second one, and animateIn then meets an ImageView where it casts each child to TextView. I make the second call return without touching the row. Normal use, with one call to show and one to restore, still takes the same path: the current title stays, the others go, and animateIn fades them back.

Tests should pin the states rather than the frames. With the icon up, a move from page 0 to page 1 must not throw, must leave title 1 visible and title 0 gone, and animateIn must then show every title. A move to page 1 and straight back, once animations finish, must leave title 0 at its starting size and title 1 at its own. Two calls to showBackButton must add one child. StoreFragmentTest already finds this row through tabTitleContainer, so it is a sensible home for these cases, though how it controls animation time still has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -38,6 +39,15 @@
      */
     private val DURATION = 280L
     var onBackPressListener: OnBackPressListener? = null
+    /**
+     * Size animations of the latest page change. They are ended before the next change reads sizes
+     * and colors, so a title is never measured halfway.
+     */
+    private var switchAnimators: List<ValueAnimator> = emptyList()
+    /**
+     * Latest blend of the current title to white, started by the two back-mode methods.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         // LayoutTransition animates adding and removing the back icon and the title visibility
@@ -60,25 +70,17 @@
             val view = getChildAt(i) as TextView
 
             // With no pager, in fullscreen, or for titles other than the current page, the title
-            // is shown and faded back to full alpha from the 0 set by showBackButton.
+            // is shown and faded back to full alpha from the 0 that back mode gave it.
             if (viewPager == null || viewPager!!.currentItem != i || fullscreen) {
                 Logger.d("ViewPagerTitle", "fade in")
-                view.visibility = View.VISIBLE
-                view.animate()
-                        .alpha(1f)
-                        .setDuration(DURATION)
-                        .start()
+                showTitle(view)
 
                 return@forEach
             }
 
             if (!lightTheme) {
                 Logger.d("ViewPagerTitle", "not light theme")
-                // ArgbEvaluator blends the color channels; plain int interpolation of packed
-                // colors would give wrong in-between colors.
-                val animator = ObjectAnimator.ofInt(view, "textColor", view.textColors.defaultColor, Color.WHITE).setDuration(DURATION)
-                animator.setEvaluator(ArgbEvaluator())
-                animator.start()
+                blendToWhite(view)
             } else {
                 Logger.d("ViewPagerTitle", "is light theme")
             }
@@ -100,6 +102,11 @@
             return
         }
 
+        // A second icon would shift the titles again, and animateIn removes only one.
+        if (hasBackIcon()) {
+            return
+        }
+
         val backBtn = LayoutInflater.from(context)
                 .inflate(R.layout.layout_item_tab_title_back_btn, this, false) as ImageView
 
@@ -115,27 +122,18 @@
 
         addView(backBtn, 0)
 
-        (1..count).forEach {
-
-            val view = getChildAt(it)
-            if (view is TextView) {
-
-                // viewPager!! throws if this runs before bindViewPager.
-                if (it - 1 == viewPager!!.currentItem) {
-                    if (!lightTheme) {
-                        ObjectAnimator.ofInt(view, "textColor", (view).textColors.defaultColor, Color.WHITE)
-                                .setDuration(DURATION)
-                                .apply {
-                                    setEvaluator(ArgbEvaluator())
-                                }.start()
-                    }
-                    return@forEach
+        (0 until count).forEach { page ->
+            val view = titleAt(page)
+
+            // viewPager!! throws if this runs before bindViewPager.
+            if (page == viewPager!!.currentItem) {
+                if (!lightTheme) {
+                    blendToWhite(view)
                 }
-
-                // Hidden titles keep alpha 0 so animateIn can fade them back in.
-                view.visibility = View.GONE
-                view.alpha = 0f
-            }
+                return@forEach
+            }
+
+            hideTitle(view)
         }
 
     }
@@ -167,10 +165,19 @@
 
             override fun onPageSelected(position: Int) {
 
-                // These casts rely on child index equaling page position, which holds only while
-                // no back icon sits at index 0.
-                val selected = getChildAt(position) as TextView
-                val previous = getChildAt(lastPosition) as TextView
+                // Both titles must be at rest before their sizes and colors are read; the swap
+                // below would otherwise make in-between values permanent.
+                settleAnimations()
+
+                val selected = titleAt(position)
+                val previous = titleAt(lastPosition)
+
+                // With the back icon up only the current title shows, so the new one takes the
+                // place of the old one.
+                if (hasBackIcon()) {
+                    hideTitle(previous)
+                    showTitle(selected)
+                }
 
                 val maxSize = selected.textSize
                 val preSize = previous.textSize
@@ -185,7 +192,6 @@
                 animator.addUpdateListener(TextSizeListener(selected, preColor))
                 animator.addListener(BoldTabListener(selected, preColor))
                 animator.start()
-                animator.start()
 
                 val animatorPre = ObjectAnimator.ofFloat(preSize, maxSize)
                         .setDuration(160)
@@ -193,6 +199,8 @@
                 animatorPre.addListener(PlainTabListener(previous, maxColor))
                 animatorPre.start()
 
+                switchAnimators = listOf(animator, animatorPre)
+
                 // Stored so the next selection knows which title to shrink.
                 lastPosition = position
             }
@@ -205,6 +213,55 @@
     }
 
 
+    private fun hasBackIcon(): Boolean = getChildAt(0) is ImageView
+
+    /**
+     * Title of the given page. It sits one child further on while the back icon is at index 0.
+     */
+    private fun titleAt(page: Int): TextView {
+        val offset = if (hasBackIcon()) 1 else 0
+        return getChildAt(page + offset) as TextView
+    }
+
+    private fun showTitle(view: TextView) {
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setDuration(DURATION)
+                .start()
+    }
+
+    private fun hideTitle(view: TextView) {
+        // A fade-in that is still running would overwrite the alpha set below.
+        view.animate().cancel()
+        view.visibility = View.GONE
+        // Hidden titles get alpha 0 so showTitle can fade them back in.
+        view.alpha = 0f
+    }
+
+    private fun blendToWhite(view: TextView) {
+        colorAnimator?.cancel()
+        // ArgbEvaluator blends the color channels; plain int interpolation of packed colors would
+        // give wrong in-between colors.
+        colorAnimator = ObjectAnimator.ofInt(view, "textColor", view.textColors.defaultColor, Color.WHITE)
+                .setDuration(DURATION)
+                .apply {
+                    setEvaluator(ArgbEvaluator())
+                    start()
+                }
+    }
+
+    /**
+     * Jumps every running title animation to its final size and color. Finished ones are skipped,
+     * because end() would replay them. The blend goes last, so its white wins over a page switch
+     * that it overlaps.
+     */
+    private fun settleAnimations() {
+        (switchAnimators + listOfNotNull(colorAnimator))
+                .filter { it.isStarted }
+                .forEach { it.end() }
+    }
+
     interface OnBackPressListener  {
         fun onBackPressed()
     }
